When a create factory fails with an IOException, getNotificationAccordingTo lets it through untouched. Nothing ties the failure to the kind of notification being built, so a broken payload is hard to trace.

The failure should say which notification type could not be created and which raw type string arrived. It should also make clear when the type was unknown or missing and the default notification was being built instead. Callers must still receive an IOException, now a plain one with the new message and the original as its cause. Successful results and other exceptions stay the same.

getNotificationAccordingTo maps the raw string in pushNotificationData.notification.type to a NotificationType and lets a when expression choose the create factory. The method is declared with Throws for IOException, and its KDoc says that any such exception comes from the create factories. That is accurate, but it is also the weakness. The method holds both the raw string and the mapped type at the moment of failure, and neither of them reaches the exception.

The factories each receive the whole pushNotificationData, so their IOExceptions probably come from parsing its content. A parsing message usually describes a position or a missing field and not the kind of notification. The stack trace may name the factory class, but it does not carry the raw string. That string matters most for the fallback, because the header says that generic or missing types end up as the default notification. A failure in the default factory can therefore come from a type that was sent deliberately, from one this app version does not know, or from no type at all.

Suppose the raw type "connect_app" maps to CONNECT_APP and ConnectAppPushNotification.create throws an IOException with the message "End of input". Today the caller gets exactly that exception, and its message is only "End of input". With the new code the caller gets an IOException whose message is: Could not create CONNECT_APP push notification from type "connect_app". Its cause is the original exception, so "End of input" and the factory's stack trace are still available.

Now suppose the raw type is "promo_banner", fromRawValue returns null for it, and the default factory throws the same exception. Today this looks like any other failure of the default notification. With the new code the message is: Could not create default push notification for unknown type "promo_banner". If the raw type is null and also maps to null, the message says that the type is missing, which avoids printing the word null as if it were a value that had been sent. I check the mapped type first, so if fromRawValue turns a null string into a real constant, the message reports that constant and makes no claim about a fallback.

I considered falling back to DefaultPushNotification when a specific factory fails. That would hide a malformed payload and show the user something different from what was sent, and the default factory gets the same data, so it could fail as well. I also considered a dedicated exception class, but no caller needs one to read a better message. PushNotificationDataParser calls this method, and a plain IOException still satisfies the checked exception that the method declares. Adding context inside each branch would repeat the same handling for every type and would be easy to forget for a new one.

A single try around the whole selection covers every branch, including those added later. To keep that readable I move the when into a private function, createNotification, which takes the mapped type and the data. The when remains the return value without an else branch, so the compile-time check described in its comment still holds. I catch only IOException. A runtime exception from a factory passes through as it does now, because turning it into an IOException could change how callers treat programming errors. The fromRawValue call stays outside the try, since no factory is involved at that point.

One difference deserves attention. If a factory throws a subclass of IOException, callers now see a plain IOException and find the subclass only as its cause. It still has to be checked that PushNotificationDataParser does not catch such a subclass or compare message texts. The KDoc sentence that says the method only delegates becomes false, so it has to describe the new behaviour, and the file header should mention it too.

A test should use a payload that makes one specific factory fail, then check that the message contains both the constant and the raw string and that the cause is the factory's exception. Two more cases should make the default factory fail, once with an unknown type and once with a missing one, because those messages differ. A valid payload should still return the same kind of notification as before. The constant's text comes from its string form, which is probably the enum name, so the test can build its expected message from the constant itself.

@@ -2,8 +2,9 @@
  * Turns incoming push notification data into the matching PushNotification object. The raw type
  * string in pushNotificationData.notification is parsed into a NotificationType. A when expression
  * then picks the class whose create factory builds the result from the same, unchanged data.
- * Generic or missing types fall back to the default notification. The object keeps no state, so
- * calls need no particular order.
+ * Generic or missing types fall back to the default notification. When a create factory fails with
+ * an IOException, a new one that names the type is thrown in its place. The object keeps no state,
+ * so calls need no particular order.
  */
 package cl.lorviria.panicbuttonandroid.app.infrastructure.notifications
 
@@ -39,16 +40,32 @@
     /**
      * Lets Java code call PushNotificationResolver.getNotificationAccordingTo directly instead of
      * going through the INSTANCE field. The Throws annotation declares IOException as a checked
-     * exception for Java callers; this method only delegates, so any such exception comes from the
-     * create factories.
+     * exception for Java callers. It is thrown when a create factory fails with an IOException: the
+     * message names the notification type, and the factory's own exception is kept as the cause.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun getNotificationAccordingTo(pushNotificationData: PushNotificationData): PushNotification {
         // The result is nullable, since null is handled as its own branch below, so a type string
         // that fromRawValue cannot map still gets a notification rather than failing here.
-        val notificationType = NotificationType.fromRawValue(pushNotificationData.notification.type)
+        val rawType = pushNotificationData.notification.type
+        val notificationType = NotificationType.fromRawValue(rawType)
 
+        return try {
+            createNotification(notificationType, pushNotificationData)
+        } catch (exception: IOException) {
+            throw IOException(describeFailure(rawType, notificationType), exception)
+        }
+    }
+
+    /**
+     * Picks the create factory for the type. Exceptions from the factories pass through unchanged.
+     */
+    @Throws(IOException::class)
+    private fun createNotification(
+        notificationType: NotificationType?,
+        pushNotificationData: PushNotificationData
+    ): PushNotification {
         // The when is used as the return value with no else branch, so it must list every
         // NotificationType constant plus null. Adding a constant stops compilation until it is
         // given a branch here, which keeps a new type from silently falling into the default.
@@ -78,4 +95,16 @@
             NotificationType.CONNECT_APP -> ConnectAppPushNotification.create(pushNotificationData)
         }
     }
+
+    /**
+     * Words the failure so that an unknown or missing type, which is built as the default
+     * notification, can be told apart from a type that was recognised.
+     */
+    private fun describeFailure(rawType: String?, notificationType: NotificationType?): String {
+        return when {
+            notificationType != null -> "Could not create $notificationType push notification from type \"$rawType\""
+            rawType == null -> "Could not create default push notification: the type is missing"
+            else -> "Could not create default push notification for unknown type \"$rawType\""
+        }
+    }
 }
